The contact card gets a short list of meetings shared with the contact, and the list is cut to a limit. Nothing tells the caller that a cut took place. Five returned meetings can mean exactly five or fifty, so the card cannot honestly show a total or offer to open the rest. Make the total number of shared meetings available separately from the list, without requiring call history or message dates. The total must follow the same membership rules as the list, including an unknown contact or current user. The list itself must stay as it is.

The list ends with `take(limit)`, and `MAX_SHARED_MEETINGS` sets the default at 5. After that step the number of matching rooms is lost, because the result is a plain list of at most `limit` items. A caller that receives 5 meetings cannot distinguish a contact with 5 shared rooms from one with many more. A card that wants a total, or a way to open the remaining meetings, has nothing to base it on.

A caller could pass a very large `limit` and take the size of the result. That builds a `SharedMeeting` for every room, asks `lastMessageAt` about each room without a call and sorts everything, only to get a number. It also needs the history, which has no influence on the answer. A caller could instead repeat the membership test on its own side, but then two copies of the rule could drift apart. I prefer a separate function next to the list, `sharedMeetingsCount`, which takes only the contact id, the current user's id and the conferences.

I also considered returning a wrapper that holds both the list and the total. That would change the return type of `sharedMeetings`, and every caller would have to unpack it. Whether all of them need the total still has to be checked, and probably not every one does. An extra function leaves the signature and the results of the list alone, and a screen that does not show a total pays nothing for it.

The important part is that both functions agree on what a shared meeting is. Today the rule is spread over two `filter` calls: the contact must be among the members, and the current user must be too, unless `selfId` is zero or below. I move this into one private predicate on `Conference`, `isSharedWith`, and use it in both places. Two consecutive filters keep exactly the rooms that one filter with both conditions joined keeps, in the same order. Sorting is stable and leaves undated rooms in load order, so the output of the list does not shift. Between the filter and `take` each room is mapped to one `SharedMeeting`, so the total equals the length of the list before the cut.

Unknown ids need care. The KDoc promises that a contact with `contactId <= 0` has no meetings, and the total has to keep that promise even if a room contains a member with id 0. For this reason the predicate itself requires `contactId > 0L`, and the count does not depend on a check made elsewhere. An unknown current user is a different case: with `selfId` at zero or below only the contact's membership matters, as now. Rooms with neither a call nor a message are counted, because the list includes them with a null moment.

Take contact 7, current user 1 and 12 rooms that contain both of them. With the default limit the list holds 5 meetings, and today that is all the caller learns. Afterwards the list holds the same 5 and the count gives 12, so 7 meetings are known to be left out. Now add a room whose only members are 7 and 9. With `selfId` 1 the present filters drop it and the count stays at 12. With `selfId` 0 the filters keep it and the count becomes 13. For `contactId` 0 the count is 0.

Tests should pin down that the count exceeds the list size when there are more rooms than the limit, and that it equals the list size when `limit` is at least the number of shared rooms. Further cases should cover an unknown contact, an unknown current user, a room without the current user and a room without any date. The KDoc of the constant and of the list should point to the count, so that a reader who meets the limit also finds out where the total comes from.

@@ -3,7 +3,10 @@
 import ru.ralrenix.feature.conference.info.api.model.CallHistoryEntry
 import ru.ralrenix.feature.conference.info.api.model.Conference
 
-/** Default number of "meetings together" (contact + current user) returned. */
+/**
+ * Default number of "meetings together" (contact + current user) returned.
+ * Only the list is cut to it; the total comes from [sharedMeetingsCount].
+ */
 internal const val MAX_SHARED_MEETINGS = 5
 
 /**
@@ -18,6 +21,8 @@
  * shown (date = [lastMessageAt] — the latest room message date, or none).
  * Sort: newest moment first, rooms without any date below; at most [limit]
  * meetings are returned. An unknown contact ([contactId] <= 0) has none.
+ * The result does not tell whether anything was cut off by [limit]: use
+ * [sharedMeetingsCount] for the total.
  *
  * [lastMessageAt]: room tag -> the latest room message date in unix seconds;
  * null means no messages.
@@ -36,10 +41,9 @@
     // Grouped once, so each room finds its calls by tag instead of rescanning the whole history.
     val callHistory = history.groupBy { it.conferenceTag }
     return conferences
-        // Strictly rooms where the contact is; and the current user, when
-        // known.
-        .filter { c -> c.members.any { it.id == contactId } }
-        .filter { c -> selfId <= 0L || c.members.any { it.id == selfId } }
+        // The same rule as in sharedMeetingsCount, so the list and the total
+        // agree.
+        .filter { c -> c.isSharedWith(contactId, selfId) }
         .map { c ->
             val lastCall = callHistory[c.tag]?.maxByOrNull { it.endedAt }
             // The chip reflects the most recent activity of the room:
@@ -61,3 +65,26 @@
         .sortedWith { a, b -> compareValues(b.momentSeconds ?: Long.MIN_VALUE, a.momentSeconds ?: Long.MIN_VALUE) }
         .take(limit)
 }
+
+/**
+ * Total number of meetings shared with the contact, before any limit. The
+ * difference with the size of the [sharedMeetings] result is the number of
+ * meetings left out of it.
+ *
+ * Rooms without calls and messages count too, so neither the history nor the
+ * message dates are needed. An unknown contact ([contactId] <= 0) gives 0.
+ */
+internal fun sharedMeetingsCount(
+    contactId: Long,
+    selfId: Long,
+    conferences: List<Conference>,
+): Int = conferences.count { it.isSharedWith(contactId, selfId) }
+
+/**
+ * Strictly rooms where the contact is; and the current user, when known
+ * ([selfId] > 0). An unknown contact shares no room.
+ */
+private fun Conference.isSharedWith(contactId: Long, selfId: Long): Boolean =
+    contactId > 0L &&
+        members.any { it.id == contactId } &&
+        (selfId <= 0L || members.any { it.id == selfId })
